The quiz can hang or crash when the chosen regions supply too few countries. Every round needs the answer plus three countries with a different flower. If the pool is empty or too small, the quiz should say so and point to Settings instead of freezing.

After loading the countries, onCreate calls nextRound straight away. The only check before that is whether any region flag is set at all. nextRound starts with random.nextInt(countries.size()), which throws IllegalArgumentException when the selection returns no rows. It then loops until choices holds options.length names. It only accepts a candidate whose flower differs from the answer's and whose name is not already chosen. The comment there admits this needs at least three such countries, but nothing enforces it.

Take a selection that returns three countries with distinct flowers. The answer goes in, the two others are added, and the while loop then draws forever with nothing left to accept. The activity freezes on the UI thread. With zero rows the first line throws instead. With all six continents the pool has 200 rows, so the default install is fine. The risk is a user who narrows the regions in settings, where small pools are most likely.

I could make nextRound itself give up or show fewer buttons. But the button count is fixed at four, and a round with a missing button breaks the layout. The fix belongs with the empty-region check, which already stops the quiz early.

After cursor.close, I test the loaded pool. It must be non-empty, and every country must have at least options.length - 1 other rows whose flower differs. I check every country, not just the total, because nextRound may pick any index as the answer. If the pool fails, I show a message pointing to Settings, hide the four options the same way the empty-region branch does, and return before the listener is set or nextRound runs. dbHelper is already open by then, so onDestroy still has something to close. The nested count is quadratic, but 200 rows means at most 40,000 string comparisons, done once. The nextRound comment is updated to say onCreate now guarantees the condition.

A test should pin three cases. An empty selection shows the message with the options gone. A three-country pool does the same instead of hanging. The full 200-row pool starts normally with four options.

@@ -109,6 +109,26 @@
             flowers.add(cursor.getString(cursor.getColumnIndex(CountriesDbAdapter.KEY_FLOWER_NAME)));
         }
         cursor.close();
+        // Every round offers the answer and three countries with another flower, so each country
+        // needs at least that many rows whose flower differs; otherwise nextRound could never fill
+        // the options, and an empty pool leaves it nothing to pick.
+        boolean playable = !countries.isEmpty();
+        for (int i = 0; playable && i < flowers.size(); i++) {
+            int others = 0;
+            for (String flower : flowers) {
+                if (!flower.equals(flowers.get(i))) {
+                    others++;
+                }
+            }
+            playable = others >= options.length - 1;
+        }
+        if (!playable) {
+            question.setText("The chosen regions have too few countries for the quiz. Choose more in Settings.");
+            for (Button option : options) {
+                option.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -137,7 +157,7 @@
         choices.add(answer);
         // Candidates with the answer's flower are rejected, so exactly one option is correct, and
         // names already picked are skipped. This needs at least three other countries whose flower
-        // differs.
+        // differs, which onCreate checks for every country before the first round.
         while (choices.size() < options.length) {
             int other = random.nextInt(countries.size());
             if (!flowers.get(other).equals(flowers.get(right))
